The seven hammers take their durability straight from the config, and nothing checks the value on the way in. A value of zero or below still goes into the item's properties. The result is either a hammer that breaks on its first use or an item whose max damage the game does not treat as valid. Either way, nothing points at the config line that caused it.

Registration should refuse a non-positive hammer durability and stop with a message that names the offending config field and its value. Valid configs must behave exactly as today.

Today each hammer is built with `new Item.Properties().durability(ProspectorConfig.get().xDurability)`. The int from the config is handed to `durability` unchanged. The comment above the wooden hammer says the value is copied as a plain int at registration time. That is the only thing that happens to it: no lower bound is applied between reading the config and building the item.

The problem is what an out-of-range value does once it reaches the item. `durability` sets the item's max damage and makes it unstackable. With a max damage of 0, or a negative one, the stack probably counts as broken the first time `hurtAndBreak` adds any damage. So the hammer vanishes on its first prospecting hit. The durability bar maths also divides by max damage. On top of that, the vanilla max-damage component is, as far as I know, only meant to hold positive values.

None of this fails loudly or in a way that names a cause. A player who set `ironDurability` to 0, meaning "unbreakable" or by typo, just sees iron hammers disappear. This file is where a config number turns into an item property, so it is the right place to catch the mistake.

For example, with `woodDurability` at 59 the wooden hammer gets max damage 59 today and will still get 59. With `woodDurability` at 0, the current code builds a wooden hammer with max damage 0 and registers it without complaint. After the fix, registration throws an `IllegalStateException` reading "Prospector config woodDurability must be at least 1 but is 0". A value of -5 gives the same message ending in -5.

I want one small private helper that takes the config field's name and its value. It returns the value when it is at least 1 and throws otherwise. Each of the seven `.durability(...)` calls then wraps its config read in that helper, passing the matching field name as a string. This keeps every check right next to the value it guards. The seven builder chains keep their shape, and `construct` and the tab set stay untouched. Each hammer block changes in exactly one line, so the hammers stay easy to compare with one another.

I considered clamping bad values up to 1 instead of failing. That hides the mistake behind a hammer that still breaks on first use, which is barely better than today. I also considered putting the check in `ProspectorConfig` itself. That class probably serves other readers and may have its own loading rules. Enforcing "durability must be positive" there would reach beyond this fix. The constraint comes from `Item.Properties.durability`, which is used here, so the check belongs here.

I also looked at validating all seven values up front before any item is built. The checks run in call order, so a bad `netheriteDurability` is only noticed after the six earlier hammers have been passed to the registry callback. That partial state does not matter in practice. The exception ends registration, and on both loaders a throw during item registration probably aborts startup. A single up-front block would just duplicate the field list in a second spot.

The message names the Java field rather than a key in the config file. The two probably match, but I cannot rely on that without checking the config's serialisation. The field name is at least exact and searchable. I keep the boundary at `< 1`, so 1 itself is accepted. A one-use hammer is odd, but it is a legitimate choice and the component handles it.

A few things stay as they are. The prospecting nail is built with plain `new Item.Properties()` and no durability, so it is unaffected. The tab order is unaffected too, because for valid configs the same items are still added through `construct` in the same order. The tab and its `IRON_HAMMER` icon keep working as before.

The comment above the wooden hammer needs one more sentence saying each value is checked and that a value below 1 stops registration. The class header also claims a durability "read from ProspectorConfig" with no condition, so it should mention the lower bound.

A test should register with a config where one field is 0 and check that the exception message names that field and the value. It should repeat this with a negative value on a different hammer, so it does not only exercise the first check. It should also pin that a value of exactly 1 is accepted, and that a default config still registers all eight items with unchanged durabilities and tab order.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the seven hammer items and the prospecting nail item, collecting each one
  * into an insertion-ordered set that feeds the creative tab. Every hammer pairs a HammerTier with
- * a durability read from ProspectorConfig and a repair ingredient set taken from the matching
- * vanilla tool material. construct sets the item's resource key, builds the item, passes it to the
+ * a durability read from ProspectorConfig, which must be at least 1, and a repair ingredient set
+ * taken from the matching vanilla tool material. construct sets the item's resource key, builds
+ * the item, passes it to the
  * registry callback and appends it to ITEMS_FOR_TAB. The nail item takes the three nail blocks, so
  * ProspectorBlocks.register must have run before this.
  */
@@ -42,12 +43,13 @@
 
     public static void register(BiConsumer<Item, Identifier> registry) {
         // Durability is copied from the config as a plain int here, so later config changes do not
-        // alter items already registered.
+        // alter items already registered. Each value is checked first; one below 1 stops
+        // registration with the config field named.
         WOODEN_HAMMER = construct(
             "wooden_hammer",
             p -> new HammerItem(HammerTier.WOOD, p),
             new Item.Properties()
-                .durability(ProspectorConfig.get().woodDurability)
+                .durability(durability("woodDurability", ProspectorConfig.get().woodDurability))
                 .repairable(ToolMaterial.WOOD.repairItems()),
             registry
         );
@@ -55,7 +57,7 @@
             "stone_hammer",
             p -> new HammerItem(HammerTier.STONE, p),
             new Item.Properties()
-                .durability(ProspectorConfig.get().stoneDurability)
+                .durability(durability("stoneDurability", ProspectorConfig.get().stoneDurability))
                 .repairable(ToolMaterial.STONE.repairItems()),
             registry
         );
@@ -63,7 +65,7 @@
             "golden_hammer",
             p -> new HammerItem(HammerTier.GOLD, p),
             new Item.Properties()
-                .durability(ProspectorConfig.get().goldDurability)
+                .durability(durability("goldDurability", ProspectorConfig.get().goldDurability))
                 .repairable(ToolMaterial.GOLD.repairItems()),
             registry
         );
@@ -71,7 +73,7 @@
             "copper_hammer",
             p -> new HammerItem(HammerTier.COPPER, p),
             new Item.Properties()
-                .durability(ProspectorConfig.get().copperDurability)
+                .durability(durability("copperDurability", ProspectorConfig.get().copperDurability))
                 .repairable(ToolMaterial.COPPER.repairItems()),
             registry
         );
@@ -79,7 +81,7 @@
             "iron_hammer",
             p -> new HammerItem(HammerTier.IRON, p),
             new Item.Properties()
-                .durability(ProspectorConfig.get().ironDurability)
+                .durability(durability("ironDurability", ProspectorConfig.get().ironDurability))
                 .repairable(ToolMaterial.IRON.repairItems()),
             registry
         );
@@ -87,7 +89,7 @@
             "diamond_hammer",
             p -> new HammerItem(HammerTier.DIAMOND, p),
             new Item.Properties()
-                .durability(ProspectorConfig.get().diamondDurability)
+                .durability(durability("diamondDurability", ProspectorConfig.get().diamondDurability))
                 .repairable(ToolMaterial.DIAMOND.repairItems()),
             registry
         );
@@ -95,7 +97,7 @@
             "netherite_hammer",
             p -> new HammerItem(HammerTier.NETHERITE, p),
             new Item.Properties()
-                .durability(ProspectorConfig.get().netheriteDurability)
+                .durability(durability("netheriteDurability", ProspectorConfig.get().netheriteDurability))
                 .repairable(ToolMaterial.NETHERITE.repairItems()),
             registry
         );
@@ -112,6 +114,20 @@
 
     }
 
+    /**
+     * Checks a hammer durability read from the config. Item durability must be at least 1; a zero
+     * or negative value would give a hammer that breaks on its first use, so registration stops
+     * here with the config field and its value named instead.
+     */
+    private static int durability(String field, int configured) {
+        if (configured < 1) {
+            throw new IllegalStateException(
+                "Prospector config " + field + " must be at least 1 but is " + configured
+            );
+        }
+        return configured;
+    }
+
     private static Item construct(String name, Function<Item.Properties, Item> constructor, Item.Properties properties, BiConsumer<Item, Identifier> registry) {
         Identifier id = Prospector.id(name);
         properties = properties.setId(ResourceKey.create(Registries.ITEM, id));
